A film box request always carries film orientation, film size, magnification, smoothing, border density, empty image density, minimum and maximum density, and trim. Only the configuration information can be left off. These attributes are all optional for the requester, and a printer that does not support one may warn or refuse, yet callers cannot omit it. Let each be left out individually: a null or empty text setting, or a negative density, should mean the attribute is not sent at all, instead of going out empty or meaningless. Zero stays a real density. Requests with every setting filled in must stay exactly as they are.

The dataset for a film box is built by a long run of near-identical stanzas: create an element, set its tag, set its transfer syntax, set its value, insert it. Nine settings go through that run unconditionally, from 2010,0040 to 2010,0140. Only the configuration information at 2010,0150 sits behind a check, and its comment says that a null or empty configInfo skips the element rather than sending an empty value. So the class already has the right idea for an optional attribute, but applies it to one setting out of ten.

That matters because the print service treats all ten as optional on the requesting side. The display format and the film session reference are the two things a film box has to state; the rest are requests the printer may or may not support. A printer that has no notion of smoothing, say, is entitled to complain when told about it. The natural answer is not to mention it, and today there is no way to do that through the setters.

Take magnification as the first example. With setMagnificationType("CUBIC"), the present code inserts 2010,0060 holding CUBIC, and the new code does the same. With setMagnificationType(""), the present code still creates the element, hands it an empty string and inserts it, so the attribute is present with nothing in it. Under the new code that call inserts nothing for 2010,0060. With null, the present code passes null into setValue, and what happens next depends on the element class; the new code never gets that far.

The densities are the second example. They are plain ints, so they have no null or empty state. With setMinDensity(-1), the present lines wrap -1 in a one-element array and give it to an unsigned short element. An unsigned sixteen-bit field cannot carry that; it probably goes out as 65535 or is rejected inside the element, and neither is a density anyone means. The new code leaves 2010,0120 out. With setMinDensity(0), both insert the element with 0.

That last case decides the boundary. Zero is the default minimum density, so the test has to be "zero or more is sent", not "greater than zero". Getting this wrong would silently drop the minimum density from every default request. I keep the comparison in one small method so that the minimum and the maximum cannot drift apart.

I consider changing the density fields to Integer and using null, which would match the text settings more closely. It would mean either changing the setter signatures or adding overloads beside them, and setMinDensity(int) has to keep working for whoever calls it now. A negative int is already outside the range the element can express, so giving it the meaning "not sent" takes nothing useful away. It also shows up plainly as a negative number wherever the value is printed.

Another route is a separate switch per attribute, or one method that takes a tag to suppress. Nine switches would add nine setters to the present fourteen and create odd states, such as a value that is set but suppressed. A tag-based method would push DICOM tag strings onto callers who otherwise never see them. The rule that configInfo already follows is simpler, and a caller who knows it for one setting can guess it for the others.

For the code itself, I could wrap each stanza in its own if. That would add nine copies of the same condition to nine copies of the same five lines, and one forgotten check would be hard to spot. Since the decision and the construction belong together, I move both into a helper per element type: one for code strings, one for the short string and one for densities. The body of buildDataSet then reads as a list of tags and settings, which makes the order easy to verify.

Order is something I must not disturb. The calls stay in the present sequence, 0040, 0050, 0060, 0080, 0100, 0110, 0120, 0130, 0140, 0150, so a fully populated film box yields the same elements in the same positions. Each helper receives the transfer syntax as an argument, so every element is still encoded like the dataset it joins. The three local variables for the code string, short string and unsigned short elements have no remaining use in the method and go away with the stanzas.

I deliberately leave the display format alone. It is mandatory, so treating an empty one as "do not send" would turn a caller's mistake into an incomplete request. The same goes for the film session reference. The comment above the optional calls says that these two are always sent, so that nobody later folds them into the same rule for tidiness.

There is a relation between two of the settings worth a thought: smoothing only means something when the printer interpolates in a matching way. I could drop smoothing automatically whenever magnification is left out. I decide against it, because the caller may be relying on the printer's own magnification and still want to state a smoothing, and a hidden coupling would be harder to explain than two independent settings. The setter's comment says outright that clearing one does not clear the other.

The visible change for existing callers is narrow. The print client creates an array of film boxes sized from its settings and the handler factory makes one with the plain constructor; both keep compiling, since no public signature moves. If the print client copies a blank setting straight into one of these setters, the attribute now disappears from the request instead of travelling empty. That is the intended reading of a blank, but it is still worth checking how its settings are filled. A string of spaces counts as a value, exactly as the configInfo check treats it now.

The comments need to follow the behaviour, because the new meaning of null, empty and negative is invisible from the signatures. Each affected setter says how to leave its attribute out, the density fields say that zero is sent and a negative value is not, and the descriptions of the class and of buildDataSet say that optional settings can be skipped. Without that, a caller would have to read the builder to learn that an empty string is a legitimate choice.

A test should pin down four things through buildDataSet on an association with a usable transfer syntax. A film box with every setting filled yields all ten optional elements in today's order. Clearing one text setting, once with null and once with the empty string, removes exactly that tag and leaves its neighbours. A density of 0 is present while -1 is absent, for the minimum and the maximum separately. And with all ten left out, the display format and the film session sequence are still there and the method still returns 0.

@@ -2,7 +2,9 @@
  * Builds and sends the film box object of a print session over an existing association. Its
  * settings start from the field defaults and are changed through setters. buildDataSet turns them
  * into DICOM elements encoded with the transfer syntax negotiated for the color or grayscale
- * presentation context, and sendFilmBox wraps that dataset in an N-CREATE. queryFilmBox sends an
+ * presentation context, and sendFilmBox wraps that dataset in an N-CREATE. Apart from the image
+ * display format and the film session reference every setting is optional: a null or empty text or
+ * a negative density keeps its element out of the dataset. queryFilmBox sends an
  * N-ACTION with no dataset for the same instance. Both send paths queue the request on the
  * association's Sender and block in awaitDimse on its message id. The connection field inherited
  * from SopBase must be set before any of these calls.
@@ -38,7 +40,8 @@
     private String emptyImageDensity = "BLACK";
     /**
      * Minimum and maximum density go out as single-value unsigned short elements; the defaults
-     * send 0 and 300.
+     * send 0 and 300. Zero is a real density and is sent, while a negative value, which an
+     * unsigned short cannot hold, keeps the element out of the dataset.
      */
     private int minDensity = 0;
     private int maxDensity = 300;
@@ -141,72 +144,81 @@
     }
 
     /**
-     * Sets the Film Orientation
-     * @param value
+     * Sets the Film Orientation. The attribute is optional in the request, and leaving it out
+     * leaves the orientation to the printer.
+     * @param value the orientation, or null or an empty string to leave the attribute out
      */
     public void setFilmOrientation(String value) {
         this.filmOrientation = value;
     }
 
     /**
-     * Sets the Film Size ID
-     * @param value
+     * Sets the Film Size ID. The attribute is optional in the request, and leaving it out leaves
+     * the film size to the printer.
+     * @param value the film size, or null or an empty string to leave the attribute out
      */
     public void setFilmSizeId(String value) {
         this.filmSizeId = value;
     }
     
     /**
-     * Sets the Magnification Type
-     * @param magnificationType
+     * Sets the Magnification Type. The attribute is optional in the request, and leaving it out
+     * leaves the interpolation to the printer.
+     * @param magnificationType the type, or null or an empty string to leave the attribute out
      */
     public void setMagnificationType(String magnificationType) {
         this.magnificationType = magnificationType;
     }
     
     /**
-     * Sets the Smoothing Type
-     * @param smoothingType
+     * Sets the Smoothing Type. The attribute is optional in the request. It is independent of the
+     * magnification type here: leaving that one out does not leave this one out.
+     * @param smoothingType the type, or null or an empty string to leave the attribute out
      */
     public void setSmoothingType(String smoothingType) {
         this.smoothingType = smoothingType;
     }
     
     /**
-     * Sets the Border Density
-     * @param borderDensity
+     * Sets the Border Density. The attribute is optional in the request, and leaving it out leaves
+     * the area around the images to the printer.
+     * @param borderDensity the density, or null or an empty string to leave the attribute out
      */
     public void setBorderDensity(String borderDensity) {
         this.borderDensity = borderDensity;
     }
 
     /**
-     * Sets the Empty Image Density
-     * @param emptyDensity
+     * Sets the Empty Image Density. The attribute is optional in the request, and leaving it out
+     * leaves the look of unused image boxes to the printer.
+     * @param emptyDensity the density, or null or an empty string to leave the attribute out
      */
     public void setEmptyImageDensity(String emptyDensity) {
         this.emptyImageDensity = emptyDensity;
     }
     
     /**
-     * Sets the Minimum Density
-     * @param minDensity
+     * Sets the Minimum Density. The attribute is optional in the request. Zero is sent like any
+     * other density.
+     * @param minDensity the density, or a negative value to leave the attribute out
      */
     public void setMinDensity(int minDensity) {
         this.minDensity = minDensity;
     }
     
     /**
-     * Sets the Maximum Density
-     * @param maxDensity
+     * Sets the Maximum Density. The attribute is optional in the request. Zero is sent like any
+     * other density.
+     * @param maxDensity the density, or a negative value to leave the attribute out
      */
     public void setMaxDensity(int maxDensity) {
         this.maxDensity = maxDensity;
     }
 
     /**
-     * Sets the Trim
-     * @param trim
+     * Sets the Trim. The attribute is optional in the request, and leaving it out leaves the trim
+     * box to the printer.
+     * @param trim the trim setting, or null or an empty string to leave the attribute out
      */
     public void setTrim(String trim) {
         this.trim = trim;
@@ -244,12 +256,10 @@
     /**
      * Returns -1 without touching dataset when the chosen context has no transfer syntax;
      * otherwise it fills dataset and returns 0. Elements go in the order shown, and each gets the
-     * same transfer syntax as the dataset so all are encoded alike.
+     * same transfer syntax as the dataset so all are encoded alike. Optional settings that are
+     * null, empty or negative are skipped without disturbing the order of the others.
      */
     public int buildDataSet(DataSet dataset) {
-        CodeStringElement codeElem;
-        ShortStringElement string_elem;
-        UnsignedShortElement ushort_elem;
         SequenceElement seq_elem;
         SequenceItem seq_item;
         UidValue uid_elem;
@@ -286,72 +296,22 @@
         text_elem.setValue(this.imageDisplayFormat);
         dataset.insertElement(text_elem);
 
-        codeElem = new CodeStringElement();
-        codeElem.setTag("2010,0040");
-        codeElem.setTransferSyntax(transfer_syntax);
-        codeElem.setValue(this.filmOrientation);
-        dataset.insertElement(codeElem);
-
-        codeElem = new CodeStringElement();
-        codeElem.setTag("2010,0050");
-        codeElem.setTransferSyntax(transfer_syntax);
-        codeElem.setValue(this.filmSizeId);
-        dataset.insertElement(codeElem);
-
-        codeElem = new CodeStringElement();
-        codeElem.setTag("2010,0060");
-        codeElem.setTransferSyntax(transfer_syntax);
-        codeElem.setValue(this.magnificationType);
-        dataset.insertElement(codeElem);
-
-        codeElem = new CodeStringElement();
-        codeElem.setTag("2010,0080");
-        codeElem.setTransferSyntax(transfer_syntax);
-        codeElem.setValue(this.smoothingType);
-        dataset.insertElement(codeElem);
-
-        codeElem = new CodeStringElement();
-        codeElem.setTag("2010,0100");
-        codeElem.setTransferSyntax(transfer_syntax);
-        codeElem.setValue(this.borderDensity);
-        dataset.insertElement(codeElem);
-
-        codeElem = new CodeStringElement();
-        codeElem.setTag("2010,0110");
-        codeElem.setTransferSyntax(transfer_syntax);
-        codeElem.setValue(this.emptyImageDensity);
-        dataset.insertElement(codeElem);
-
-        // Each density is wrapped in a one-element array because the element takes a list of
-        // values.
-        ushort_elem = new UnsignedShortElement();
-        ushort_elem.setTag("2010,0120");
-        ushort_elem.setTransferSyntax(transfer_syntax);
-        ushort_elem.setValues(new int[] { this.minDensity });
-        dataset.insertElement(ushort_elem);
-
-        ushort_elem = new UnsignedShortElement();
-        ushort_elem.setTag("2010,0130");
-        ushort_elem.setTransferSyntax(transfer_syntax);
-        ushort_elem.setValues(new int[] { this.maxDensity });
-        dataset.insertElement(ushort_elem);
-
-        codeElem = new CodeStringElement();
-        codeElem.setTag("2010,0140");
-        codeElem.setTransferSyntax(transfer_syntax);
-        codeElem.setValue(this.trim);
-        dataset.insertElement(codeElem);
-
-        // This tag is OPTIONAL
-        if (configInfo != null && configInfo.length() > 0) {
-            // A null or empty configInfo skips the element entirely rather than sending an empty
-            // value.
-            string_elem = new ShortStringElement();
-            string_elem.setTag("2010,0150");
-            string_elem.setTransferSyntax(transfer_syntax);
-            string_elem.setValue(this.configInfo);
-            dataset.insertElement(string_elem);
-        }
+        // ---------------------------
+        // Optional attributes
+        // ---------------------------
+        // Each call below inserts nothing when its setting is null, empty or negative. The image
+        // display format above and the film session reference further down are mandatory and are
+        // always sent.
+        insertCodeString(dataset, "2010,0040", this.filmOrientation, transfer_syntax);
+        insertCodeString(dataset, "2010,0050", this.filmSizeId, transfer_syntax);
+        insertCodeString(dataset, "2010,0060", this.magnificationType, transfer_syntax);
+        insertCodeString(dataset, "2010,0080", this.smoothingType, transfer_syntax);
+        insertCodeString(dataset, "2010,0100", this.borderDensity, transfer_syntax);
+        insertCodeString(dataset, "2010,0110", this.emptyImageDensity, transfer_syntax);
+        insertDensity(dataset, "2010,0120", this.minDensity, transfer_syntax);
+        insertDensity(dataset, "2010,0130", this.maxDensity, transfer_syntax);
+        insertCodeString(dataset, "2010,0140", this.trim, transfer_syntax);
+        insertShortString(dataset, "2010,0150", this.configInfo, transfer_syntax);
 
         // ---------------------------
         // Referenced Film Session
@@ -382,6 +342,81 @@
         dataset.insertElement(seq_elem);
 
         return 0;
+    }
+
+    /**
+     * Tells whether an optional text setting is to be sent. Null and the empty string both mean
+     * that the attribute is left out; a string of spaces counts as a value.
+     */
+    private static boolean isTextSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells whether an optional density is to be sent. Zero is a valid density, so only negative
+     * values mean that the attribute is left out.
+     */
+    private static boolean isDensitySet(int density) {
+        return density >= 0;
+    }
+
+    /**
+     * Inserts an optional code string element, or nothing when the value is not set.
+     * @param dataset
+     * @param tag
+     * @param value
+     * @param transferSyntax
+     */
+    private void insertCodeString(DataSet dataset, String tag, String value, int transferSyntax) {
+        if (!isTextSet(value)) {
+            return;
+        }
+
+        CodeStringElement codeElem = new CodeStringElement();
+        codeElem.setTag(tag);
+        codeElem.setTransferSyntax(transferSyntax);
+        codeElem.setValue(value);
+        dataset.insertElement(codeElem);
+    }
+
+    /**
+     * Inserts an optional short string element, or nothing when the value is not set.
+     * @param dataset
+     * @param tag
+     * @param value
+     * @param transferSyntax
+     */
+    private void insertShortString(DataSet dataset, String tag, String value, int transferSyntax) {
+        if (!isTextSet(value)) {
+            return;
+        }
+
+        ShortStringElement stringElem = new ShortStringElement();
+        stringElem.setTag(tag);
+        stringElem.setTransferSyntax(transferSyntax);
+        stringElem.setValue(value);
+        dataset.insertElement(stringElem);
+    }
+
+    /**
+     * Inserts an optional density element, or nothing when the density is not set.
+     * @param dataset
+     * @param tag
+     * @param density
+     * @param transferSyntax
+     */
+    private void insertDensity(DataSet dataset, String tag, int density, int transferSyntax) {
+        if (!isDensitySet(density)) {
+            return;
+        }
+
+        UnsignedShortElement ushortElem = new UnsignedShortElement();
+        ushortElem.setTag(tag);
+        ushortElem.setTransferSyntax(transferSyntax);
+        // The density is wrapped in a one-element array because the element takes a list of
+        // values.
+        ushortElem.setValues(new int[] { density });
+        dataset.insertElement(ushortElem);
     }
 
     /**
